Both Nominas Pendientes tests check too little of the list itself. After the PTU payroll is deleted, only the row count is checked, so deleting the wrong payroll would go unnoticed. After a partial deletion the payroll list is never checked at all. Both should pin down which payrolls remain listed.

In reabrirCadaModalidad, the loop visits the five rows from last to first. Only the PTU window uses Eliminar de Sistema. After the loop the test asserts only that the dialog's tabla has 4 rows. That count would also be 4 if the deletion had removed, say, the aguinaldo payroll instead of the PTU one. The database checks at the end cover only the number of pending payrolls, the first one's id and its percepción count, so they would not catch it either. The row names are already used to tell the modes apart, because the loop asserts nombres[i] against column 0 before opening each row. The natural sharpening is to read column 0 again after the loop and expect "Ordinaria", "Extraordinaria", "Prima Vacacional", "Aguinaldo" in that order. This proves the PTU row is the one that went and that the others kept their relative order.

I list the expected names directly rather than derive them from nombres by skipping index 2. A literal expectation is easier to read in a failure and does not repeat the logic under test. With the current data, the present lines pass as long as any one row disappears. The new lines pass only if row 2, named "PTU", is the one missing.

In eliminarVariasDelSistema, two of three employees are deleted from one ordinary payroll. Then both windows are disposed without a look at the Nominas Pendientes table. The interesting case is that a partial deletion must not drop the whole payroll from the list. I reuse the waiting pattern of the first test: dispose the TablaPreNomina, call DatosCalculo.cerrada, pause, then run an empty edt task. Only then do I assert that tabla still has one row named "Ordinaria". The dialog probably refreshes its list when the TablaPreNomina closes, judging by the first test's count dropping after the PTU window is disposed.

Nothing is loosened. The existing count assertions stay, and the final database check that only V01 remains is untouched.

@@ -96,6 +96,12 @@
             }
             // Five rows minus the deleted PTU payroll.
             assertEquals(4, t.getRowCount());
+            // The rows left are the four other payrolls in their former order, so the deletion
+            // took the PTU payroll and no other.
+            String[] restantes = {"Ordinaria", "Extraordinaria", "Prima Vacacional", "Aguinaldo"};
+            for (int i = 0; i < restantes.length; i++) {
+                assertEquals(restantes[i], t.getValueAt(i, 0));
+            }
             edt(pe::dispose);
         }
         List<Nomina12Dato> quedan = pendientes();
@@ -130,6 +136,14 @@
             edt(() -> { });
             assertEquals(1, empleados.getRowCount());
             edt(tp::dispose);
+            DatosCalculo.cerrada(tp);
+            Thread.sleep(300);
+            // As in the first test, the empty edt task lets the pending list settle after the
+            // window closes.
+            edt(() -> { });
+            // The payroll still holds V01, so deleting some of its employees keeps it listed.
+            assertEquals(1, t.getRowCount());
+            assertEquals("Ordinaria", t.getValueAt(0, 0));
             edt(pe::dispose);
         }
         assertEquals(List.of("V01"), pendientes().stream().map(n -> n.getEmpleado().getNumeroDeEmpleado()).collect(Collectors.toList()));
